A motion monitoring element can be asked whether its SDI input and its positive and negative SDI outputs are enabled. There is no matching question for SOS or SSR, although the element switches those signals on and off as well. Code that wants to show or check them has to know their raw input and output numbers.

Please make the enabled state of the SOS input, the SOS output and the SSR output available in the same way as for SDI. A query and the switching of its signal should always agree on which number is meant. Existing SDI answers and switching must stay as they are.

The element handles three kinds of signal: SDI, SOS and SSR. It has private methods that enable and disable each of them, but its public queries stop at SDI. isSDIInputEnabled, isSDIPositiveOutputEnabled and isSDINegativeOutputEnabled exist, and nothing comparable tells a caller whether the SOS input, the SOS output or the SSR output is on.

The cause is simply that the set of queries was never completed. Everything needed to answer is already in use: the SDI queries delegate to isInputAvailable and isOutputAvailable with a signal number, and the switching methods for SOS and SSR show which numbers those signals have. SOS is input 2 and output 3, and SSR is output 4. So the gap can be closed without any new state in the block.

The numbers themselves are the awkward part. Today each one is a bare literal such as (byte) 2, and the same literal means different things depending on direction: as an input it is SOS, as an output it is the negative SDI direction. A caller working around the missing queries has to know that. If I only add three more methods with three more literals, the queries and the switching methods can still drift apart, and a query that reads the wrong number gives a plausible but false answer instead of failing.

I therefore give each signal a private byte constant and use it both in the query and in the pair of methods that switches the signal. The names carry the direction, SOS_INPUT and SOS_OUTPUT for instance, because the number alone does not identify a signal. I keep the constants private: callers should ask the named question, and publishing the numbers would invite the very dependency I want to remove. An enum would also work, but for six fixed numbers passed straight to methods that already receive byte arguments it adds conversion without a benefit.

One tempting shortcut is a single SOS query that covers both directions. I prefer one query per signal. The SOS input and the SOS output have separate numbers and are switched by separate methods, so they are independent flags at this level, and the SDI queries already follow that pattern. A combined answer would also have to decide what to say when only one of the two is on, and that decision belongs to the caller.

Another option is to answer from the monitoring configuration instead of the flags. That would make the new queries behave differently from the SDI ones, and it would tie them to a configuration being present. The block catalog creates its element from a block manager, the position -1 and -1, axis 1 and hardware position 32, with no configuration in that call. Reading the flags should give an answer there too, just as the SDI queries do. What those flags hold before any configuration is applied is probably decided by the base class, and I leave that alone.

Take an element on which input 2 and output 3 are available and every other signal is off. Under the present lines isSDIInputEnabled asks about input 1 and returns false, and the two SDI output queries ask about outputs 1 and 2 and return false as well. The caller learns nothing about SOS. With the new lines those three answers are the same, isSOSInputEnabled asks about input 2 and returns true, isSOSOutputEnabled asks about output 3 and returns true, and isSSROutputEnabled asks about output 4 and returns false.

If instead only output 4 is available, all three SDI queries return false today, so the element looks as if nothing were active. The new SSR query returns true for it, while both SOS queries return false. SSR gets no input query, because there is no method here that switches an input for it.

Existing callers should notice nothing beyond the extra methods. Each constant has exactly the value of the literal it replaces and has type byte, so the same calls are made with the same arguments. The names of the private switching methods stay as they are, including the oddly spelled disableSDIPOSOuput, since renaming it has nothing to do with this need. I still have to check that the base class does not already declare a method with one of the three new names and a conflicting signature, though that is unlikely.

A test should pin down the mapping rather than the mere existence of the methods. The switching methods are private, so it probably has to go through the configuration setter: one configuration with only SOS monitoring, one with only range monitoring, and one with a single SDI direction, checking all six queries each time. Checking all six matters because a mix-up between input 2 and output 2 would otherwise slip through. Applying a configuration with everything off afterwards should turn every answer back to false.

@@ -26,6 +26,15 @@
     private static final int OUTPUT_SIZE = 10;
     public static final short MODULE_ID = 132;
     private static String internalBlockName = "SMART_MOTION_MONITORING";
+
+    // Input and output numbers of the monitored signals. The queries and the enable and disable
+    // methods share them, so both always refer to the same signal.
+    private static final byte SDI_INPUT = 1;
+    private static final byte SOS_INPUT = 2;
+    private static final byte SDI_POSITIVE_OUTPUT = 1;
+    private static final byte SDI_NEGATIVE_OUTPUT = 2;
+    private static final byte SOS_OUTPUT = 3;
+    private static final byte SSR_OUTPUT = 4;
 
     private TrackMonitoringConfig _configurationData;
     private EncoderConfiguration _userDefinedUnitData;
@@ -136,72 +145,93 @@
     }
 
     public boolean isSDIInputEnabled() {
-        return isInputAvailable((byte) 1);
+        return isInputAvailable(SDI_INPUT);
     }
 
     public boolean isSDIPositiveOutputEnabled() {
-        return isOutputAvailable((byte) 1);
+        return isOutputAvailable(SDI_POSITIVE_OUTPUT);
     }
 
     public boolean isSDINegativeOutputEnabled() {
-        return isOutputAvailable((byte) 2);
+        return isOutputAvailable(SDI_NEGATIVE_OUTPUT);
+    }
+
+    /**
+     * @return true if the SOS input of this block is available
+     */
+    public boolean isSOSInputEnabled() {
+        return isInputAvailable(SOS_INPUT);
+    }
+
+    /**
+     * @return true if the SOS output of this block is available
+     */
+    public boolean isSOSOutputEnabled() {
+        return isOutputAvailable(SOS_OUTPUT);
+    }
+
+    /**
+     * @return true if the SSR output of this block is available; SSR has no input of its own
+     */
+    public boolean isSSROutputEnabled() {
+        return isOutputAvailable(SSR_OUTPUT);
     }
 
     private void enableSDIInput() {
-        enableInput((byte) 1);
+        enableInput(SDI_INPUT);
     }
 
     private void disableSDIInput() {
-        disableInput((byte) 1);
+        disableInput(SDI_INPUT);
 
     }
 
     private void disableSOSInput() {
-        disableInput((byte) 2);
+        disableInput(SOS_INPUT);
 
     }
 
     private void enableSOSInput() {
-        enableInput((byte) 2);
+        enableInput(SOS_INPUT);
 
     }
 
     private void disableSDIPOSOuput() {
-        disableOutput((byte) 1);
+        disableOutput(SDI_POSITIVE_OUTPUT);
 
     }
 
     private void enableSDIPOSOutput() {
-        enableOutput((byte) 1);
+        enableOutput(SDI_POSITIVE_OUTPUT);
 
     }
 
     private void disableSDINEGOutput() {
-        disableOutput((byte) 2);
+        disableOutput(SDI_NEGATIVE_OUTPUT);
 
     }
 
     private void enableSDINEGOutput() {
-        enableOutput((byte) 2);
+        enableOutput(SDI_NEGATIVE_OUTPUT);
 
     }
 
     private void disableSOSOutput() {
-        disableOutput((byte) 3);
+        disableOutput(SOS_OUTPUT);
 
     }
 
     private void enableSOSOutput() {
-        enableOutput((byte) 3);
+        enableOutput(SOS_OUTPUT);
 
     }
 
     private void disableSSROutput() {
-        disableOutput((byte) 4);
+        disableOutput(SSR_OUTPUT);
     }
 
     private void enableSSROutput() {
-        enableOutput((byte) 4);
+        enableOutput(SSR_OUTPUT);
     }
 
     /**
